The image-tap handling for a householder's details repeats the same "is the record loaded, is the path non-empty, then open the dialog" check once for the photo and once for the signature. Each branch reads the loaded record three times. Fold this into one shared path so both images follow exactly the same rule, with no change to which image opens or when.

Today `click` compares the binding id it receives against `BR.radioButtons` and `BR.select`. Each branch then runs its own condition: `data != null`, `data.getValue() != null` and a non-empty path. Only after that does it call `ImageDialogTool.showImageDialog`. The two conditions differ only in whether they read `getImgpath()` or `getSignimgpath()`. Each branch calls `data.getValue()` three times, and the comment that explains the rule sits on the first branch only. If the rule ever changes, someone has to change both copies the same way, and that is easy to get wrong.

My plan is to resolve the loaded record once at the top of `click`, as `data != null ? data.getValue() : null`, and return early when there is none. The existing comment moves there, since it now describes the shared guard. Each branch then only picks its path and hands it to a small private helper. The helper opens the dialog unless the path equals the empty string. I considered a helper that takes a boolean meaning "signature or photo". A flag argument reads worse than passing the path itself, and it would hide which getter is used. Passing the string keeps the mapping from `BR.radioButtons` to `getImgpath()` and from `BR.select` to `getSignimgpath()` in plain sight in `click`, matching the doc comment above it.

Behaviour has to stay identical. The layout calls `click(12)`, `click(11)` and `click(10)`, so whichever of those are `BR.radioButtons` and `BR.select` must still open the same images. The remaining id must still do nothing. For an id that matches neither branch, the new code now reads `data.getValue()` before finding no match. `SingleLiveEvent.getValue()` is probably a plain getter without side effects, so this changes nothing observable. I keep `path.equals("")` rather than switching to a null-tolerant check. A null path currently throws from `equals`, and quietly ignoring it would be a separate behavioural decision that this cleanup should not make. The doc comment on `click` stays accurate as written.

For example, say the request succeeded and returned a record whose imgpath is a non-empty string and whose signimgpath is "". `click(BR.radioButtons)` opens the photo dialog, both before and after, and `click(BR.select)` does nothing, both before and after. If the request has not returned yet, `data.getValue()` is null. The old code short-circuits inside each branch, and the new code returns before reaching any branch. Either way no dialog opens. An empty result list leaves `data` unset, so it takes the same early-return route.

A test should pin down four cases: no record loaded, a non-empty photo path, an empty signature path, and an unrelated id. For each it checks whether `ImageDialogTool.showImageDialog` is invoked and with which string. Nothing outside the class needs to change, because `click` keeps its signature and `data` stays public with the same type.

@@ -36,15 +36,15 @@
      * BR.select shows signimgpath, and any other id does nothing.
      */
     public void click(int variableId) {
+        HouseholderDetailsBean details = data != null ? data.getValue() : null;
+        // Nothing opens until the request has filled data and the path is non-empty.
+        if (details == null) {
+            return;
+        }
         if (variableId == BR.radioButtons){
-            // Nothing opens until the request has filled data and the path is non-empty.
-            if (data != null && data.getValue() != null && !data.getValue().getImgpath().equals("")) {
-                ImageDialogTool.showImageDialog(data.getValue().getImgpath());
-            }
+            showImageIfPresent(details.getImgpath());
         } else if (variableId == BR.select){
-            if (data != null && data.getValue() != null && !data.getValue().getSignimgpath().equals("")){
-                ImageDialogTool.showImageDialog(data.getValue().getSignimgpath());
-            }
+            showImageIfPresent(details.getSignimgpath());
         }
     }
 
@@ -81,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Opens the image dialog for the given path unless it is empty.
+     */
+    private void showImageIfPresent(String path) {
+        if (!path.equals("")) {
+            ImageDialogTool.showImageDialog(path);
+        }
+    }
 }
